A memory edit target can be built from a "/memory/..." path, but there is no way to get such a path back from a target. Code that holds a target and wants to point at the same memory file has only the decoded path, and putting the prefix in front of that by hand goes wrong for names containing a percent sign. Let a memory file target give a properly escaped "/memory/..." path that reads back as the same file. Targets with no usable file path, such as the about-user one, should give null. Existing behaviour stays as it is.

The conversion between memory paths and targets runs in one direction only. fromMemoryPath takes a "/memory/..." string, strips the prefix and one leftover slash, checks what remains, decodes it, normalizes it to NFC and stores it with a leading slash under the kind "memoryFile". Nothing on the class turns that stored value back into the form it came from. A holder of a target has the public kind and path fields and must work out the rest alone.

That matters because the stored path is not simply the input with its prefix missing. It is decoded, so characters that were escapes on the way in are literal in the field. Snapshots, requests and results all carry a target, and CompositeSdkBridge.kt reads target.path directly, so the decoded form is what travels. Any code that wants to refer to the same file by its memory path probably starts by joining the prefix and the field, which looks right for simple names and is wrong for others.

Take a file whose name really contains the characters a%20b.md, held as "/notes/a%20b.md". Joining by hand gives "/memory/notes/a%20b.md", and fromMemoryPath reads that as "/notes/a b.md", which is another file. With the new method the percent sign itself is escaped, so the result is "/memory/notes/a%2520b.md", and that decodes to "/notes/a%20b.md" again. This is the case that makes the feature worth having in the class and not at each call site.

The second example is the one the comments already follow. The input "/memory/notes/a+b%20c.md" becomes a target with the path "/notes/a+b c.md". Today the way back does not exist. Under the new code, toMemoryPath returns "/memory/notes/a%2Bb%20c.md". The spelling differs from the input because the plus is now escaped, but it decodes to the same path. I do not try to reproduce the original string: the target does not keep it, and several inputs may lead to one target.

For the escaping I use URLEncoder with UTF-8, since URLDecoder is what the reading side is built on. URLEncoder follows form rules, so it writes a space as '+' and a slash as %2F. The reading side keeps '+' literal, so a space has to leave as %20, and I want the separators to stay readable. Two replacements settle both. A real plus is already %2B when the first one runs, so every remaining '+' stands for a space. The second cannot hit a literal "%2F" in a name, because that has become %252F, which does not contain the sequence %2F.

Escaping only the percent sign would be a smaller alternative, because as far as I can tell the decoder lets other characters through. I prefer full escaping: a path with raw spaces, question marks or hash signs is awkward wherever it is treated as a link, and the input side plainly expects escaped text. Another option is to keep the raw input in an extra field, but that would reach the serialized shape and equality for no real gain.

Not every target has a file behind it. The shared aboutUserTarget has none, and since both kind and path are plain constructor arguments, a "memoryFile" target with a null path can also exist. For these the method returns null. I choose null over an exception because having no memory path is an ordinary state of a target, and a caller can branch on it without first comparing kind strings.

There is also the question of paths that fromMemoryPath would refuse. It requires the relative part to be non-blank and to pass PolicyHelper.isValidPath, so I run the same two checks on the escaped text before returning it. A path of just "/" leaves an empty relative part and gives null. Checking the escaped form rather than the decoded one is deliberate: a file named with a single space is "%20" there, which is not blank, and that is exactly the text the reading side would be looking at.

Some limits remain. A target built directly through the constructor may hold a path that is not in NFC, and reading its memory path back yields the normalized spelling, which is not equal as a string. A path beginning with two slashes would lose one on the way back, since fromMemoryPath strips a leftover leading slash; whether isValidPath lets such a path through still has to be checked. I leave both alone, because rewriting odd paths is not the job of this method, and targets made from ordinary memory paths are not affected.

Both directions now depend on the same prefix and the same kind string, so I put "/memory/" and "memoryFile" in two private constants and use them in fromMemoryPath as well. The values are identical, so what it strips and what kind it assigns do not change. They stay private because callers need the conversion, not the pieces. The file's opening comment also gains a sentence on the reverse direction, since it describes how targets and paths relate.

URLEncoder's charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, and I turn it into an IllegalStateException with the cause attached instead of making every caller handle a checked exception. The overload that takes a Charset would avoid the catch, but it is newer and may not exist on every platform level this code runs on.

A test should pin the round trip: build targets from plain, spaced, plus-bearing and accented names, convert each one, read the result back and expect equality. It should assert the exact strings for the two examples above, so that a space never turns into '+' and separators stay slashes. Finally it should expect null for aboutUserTarget, for a "memoryFile" target with a null path, and for one whose path is only "/".

@@ -5,11 +5,14 @@
  * whose path is decoded, normalized and given a leading slash. The nested $serializer always
  * writes kind and writes path only when it is non-null or the format encodes defaults. On reading,
  * it feeds a presence mask into the mask constructor, which requires kind and leaves path null
- * when it is absent.
+ * when it is absent. For "memoryFile" targets toMemoryPath goes the other way: it percent-encodes
+ * the stored path and puts the "/memory/" prefix back in front.
  */
 package ai.today.memory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.Normalizer;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,14 @@
      * building a new aboutUser target each time.
      */
     public static final MemoryEditTarget aboutUserTarget;
+    /**
+     * Kind of the targets that name a single memory file; only these can have a memory path.
+     */
+    private static final String KIND_MEMORY_FILE = "memoryFile";
+    /**
+     * Prefix that fromMemoryPath strips and toMemoryPath puts back.
+     */
+    private static final String MEMORY_PATH_PREFIX = "/memory/";
     public final String kind;
     public final String path;
 
@@ -168,6 +179,46 @@
         return ComposeHashUtils.join("MemoryEditTarget(kind=", this.kind, ", path=", this.path, ")");
     }
 
+    /**
+     * Gives the escaped "/memory/..." path of a memory file target, in the form fromMemoryPath
+     * reads; for example the path "/notes/a+b c.md" gives "/memory/notes/a%2Bb%20c.md". The
+     * spelling may differ from the one the target was built from, since that one is not kept.
+     *
+     * @return the memory path, or null when this target is not a memory file, has no path, or has
+     *     a path that fromMemoryPath would refuse
+     */
+    public final String toMemoryPath() {
+        String pathValue = this.path;
+        if (!KIND_MEMORY_FILE.equals(this.kind) || pathValue == null) {
+            return null;
+        }
+        // The stored path starts with a slash and the prefix ends with one, so one is dropped.
+        String encoded = encodeRelativePath(StringUtils2.removePrefix(pathValue, "/"));
+        // Same requirement as in fromMemoryPath, applied to the same escaped form of the path.
+        if (StringUtils2.isBlank(encoded) || !PolicyHelper.isValidPath(encoded, true)) {
+            return null;
+        }
+        return HashUtils.concat(MEMORY_PATH_PREFIX, encoded);
+    }
+
+    /**
+     * Percent-encodes a decoded relative path as UTF-8 and leaves its '/' separators readable.
+     */
+    private static String encodeRelativePath(String relativePath) {
+        try {
+            String encoded = URLEncoder.encode(relativePath, "UTF-8");
+            // URLEncoder writes a space as '+', which fromMemoryPath would keep as a literal '+'.
+            // A real '+' is already %2B at this point, so every '+' left stands for a space.
+            encoded = StringReplacer.replaceAll(encoded, "+", "%20");
+            // Only separators appear as %2F here; a literal "%2F" in a name has become "%252F",
+            // which does not contain that sequence.
+            return StringReplacer.replaceAll(encoded, "%2F", "/");
+        } catch (UnsupportedEncodingException unsupported) {
+            // UTF-8 is present on every platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", unsupported);
+        }
+    }
+
     public static final class Companion {
         /**
          * Builds a memory file target from a "/memory/..." path; the remaining path is URL-decoded
@@ -179,7 +230,7 @@
             try {
                 // Strips the "/memory/" prefix and then one leftover leading slash; for example
                 // "/memory/notes/a+b%20c.md" becomes "notes/a+b%20c.md".
-                String relativePath = StringUtils2.removePrefix(StringUtils2.removePrefix(memoryPath, "/memory/"), "/");
+                String relativePath = StringUtils2.removePrefix(StringUtils2.removePrefix(memoryPath, MEMORY_PATH_PREFIX), "/");
                 if (!StringUtils2.isBlank(relativePath) && PolicyHelper.isValidPath(relativePath, true)) {
                     // URLDecoder turns '+' into a space, so '+' is first escaped as %2B.
                     // Continuing the example, "notes/a%2Bb%20c.md" decodes to "notes/a+b c.md". A
@@ -189,7 +240,7 @@
                     // NFC makes composed and decomposed spellings of the same name produce the
                     // same path string, so equals and hashCode treat them as one target; the
                     // result here is "/notes/a+b c.md".
-                    return new MemoryEditTarget("memoryFile", HashUtils.concat("/", Normalizer.normalize(decoded, Normalizer.Form.NFC)));
+                    return new MemoryEditTarget(KIND_MEMORY_FILE, HashUtils.concat("/", Normalizer.normalize(decoded, Normalizer.Form.NFC)));
                 }
                 // Reached when the remaining path is blank or isValidPath rejects it, so no
                 // memoryFile target is built for such input.
